Tapping the account log-off button sends the request at once. If the SMS code is right, the account is deleted, local data is cleared and the user lands on the login screen, with no chance to back out. Log-off cannot be undone, so a stray tap should not be enough. The user should confirm first, and cancelling should send nothing and leave them on the settings screen.

Right now the click listener on `btn_logoff` reads `etLogoffCode` and puts the text into a `params` map under "code". It then calls `userViewModel.submitLogoff(params)` and observes the answer, all in the same tap. A 200 goes straight to `loggedOut()`, which clears `SpUtils`, broadcasts the log-out action and finishes the screen. Any other code only shows the server's message. So the one irreversible action on this screen sits behind a single click with no confirmation. The code field can already be filled from an earlier countdown, so one touch on the wrong button is enough to delete the account.

I want a confirmation step between the tap and the request. A modal dialog is the natural fit because it needs no new layout or view IDs. I'll use the platform `android.app.AlertDialog.Builder`. It works with any activity context, and I don't need to know what `BaseActionBarActivity` extends. That is the only new import. The dialog gets a title, a message saying the account cannot be recovered, a "取消" button with a null listener so it just dismisses, and a "确定" button that runs the existing submit logic unchanged. I considered adding an empty-code check or also confirming the plain logout button. The logout button only ends the session and a later login restores it, so it stays as it is. An empty-code check is a separate concern, and I'll leave it out.

The request is built inside the positive-button callback, but the code is read from the field when the log-off button is tapped. The value is captured in a local `code`, so what is sent is exactly what was in the field when the user tapped log-off. Nothing is trimmed or changed, so the server sees the same "code" value as today. Inside the nested lambdas `this` still refers to the activity. So `observe(this, …)`, `ToastUtil.show(this, …)` and `loggedOut()` keep working as before. The 200 check and the toast of `dto.getMsg()` on failure are not touched.

For example, a user types 123456 and taps log-off. Today `submitLogoff` is called immediately with {"code": "123456"}, and on a 200 the user is logged out. With the change, a dialog appears first and no request goes out. Tapping 确定 sends {"code": "123456"} and leads to the same outcome as today. Tapping 取消 or pressing back closes the dialog, sends nothing, and keeps the typed code in the field for another try.

A test should check that clicking `btn_logoff` alone never calls `submitLogoff` and only shows the dialog. It should check that the negative button leaves the activity open with storage untouched. It should also check that the positive button triggers exactly one submit with the field's text, and that a 200 answer still ends in `loggedOut()`. Callers that start this screen from the profile fragments are unaffected, because only the internal click handling changes.

@@ -6,6 +6,7 @@
  */
 package bt.dth.kat.view.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,17 +56,27 @@
             }
         }));
         findViewById(R.id.btn_logoff).setOnClickListener(v -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("code", etLogoffCode.getText().toString());
-            userViewModel.submitLogoff(params).observe(this, dto -> {
-                // Only a 200 logs off locally; a wrong code keeps the user signed in and shows the
-                // server's message.
-                if (dto.getCode().equals("200")) {
-                    loggedOut();
-                } else {
-                    ToastUtil.show(this, dto.getMsg());
-                }
-            });
+            String code = etLogoffCode.getText().toString();
+            // Log-off cannot be undone, so nothing is sent until the user confirms; cancelling
+            // keeps the typed code and the session as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("code", code);
+                        userViewModel.submitLogoff(params).observe(this, dto -> {
+                            // Only a 200 logs off locally; a wrong code keeps the user signed in and
+                            // shows the server's message.
+                            if (dto.getCode().equals("200")) {
+                                loggedOut();
+                            } else {
+                                ToastUtil.show(this, dto.getMsg());
+                            }
+                        });
+                    })
+                    .show();
         });
         // The logout observer ignores the answer's code, so any answer, a failure included, ends
         // in loggedOut.
